The member shop list reloads every time its fragment resumes, even when the user has only switched apps or returned from an unrelated screen. Each of those resumes costs a request and replaces a list that nobody asked to replace. Let a host choose, when it creates the fragment, to skip these reloads. In that mode the list must still load for a newly created view, and it must still reload after the user has opened a goods detail page from it, because stock may have changed. Pull-to-refresh stays available. Hosts that do not choose keep today's behaviour.

Today onResume calls onRefresh with no condition, so any resume starts a reload. The fragment resumes for many reasons that have nothing to do with the shop: the user comes back from the home screen, unlocks the phone, or closes another activity that covered this one. onRefresh is inherited, and I expect that it starts again from the first page. If so, a user who has scrolled through several pages probably loses that position after a short interruption.

The unconditional call does two useful jobs, though, and both have to survive. It performs the initial load, because the fragment's own initView only sets up the views. It also brings the list up to date after a visit to the detail page, which the comment on onResume mentions explicitly. A mode that simply turned off the call would leave an empty grid at first, and later it could show an item as available after the user had bought the last one. The option therefore has to separate the resumes that matter from those that do not.

I make this a choice at creation time, through a second parameter of newInstance that defaults to true. MemberShopActivity calls MemberShopFragment.newInstance(gid) with one argument, and that call should keep compiling and keep reloading on each resume. The function also gets @JvmOverloads, so the one-argument form remains available to any Java caller. The value goes into the arguments bundle next to the id, not into a plain property set by the host, because the system restores arguments when it recreates the fragment. A property would silently fall back to its default at that point.

The fragment also needs to remember whether the next resume has a reason to reload. A single Boolean, reloadPending, is enough. It starts as true, initView sets it to true again, and openGoodsDetail sets it to true just before it starts the detail activity. onResume reloads if the argument asks for it or if reloadPending is true, and it clears the flag before it calls onRefresh. I considered a minimum interval between reloads instead, but any number would be arbitrary, and a quick purchase could fall inside it and leave the grid stale.

Setting the flag in initView covers a fragment instance that outlives its view, as can happen inside a pager. If the flag were set only by its initial value, such an instance could resume with a fresh view while the flag was already false, and the new view might then stay empty. Whether the base class calls initView again in that case still has to be checked, but the assignment is right either way: a view that has just been set up should be loaded. After process death the fragment is a new object, so the flag is true again and the stored argument still applies.

Take newInstance("7") and three resumes, none of them after a tap. Under the present code, onRefresh runs three times. With the new code the argument is true, so it still runs three times. For newInstance("7", false), the first resume finds reloadPending true, clears it and loads the list, and the next two resumes do nothing. A null id is still stored as "0", whichever mode is chosen.

Now take the same fragment in the quieter mode when the user taps an item. With sales_status 1 and status 1, both checks in openGoodsDetail pass, so reloadPending becomes true, the detail page opens, and the return reloads the list once. With status 2 the item is sold out, so no page opens and the flag stays false. That is why the assignment belongs inside the existing condition: a tap that leads nowhere gives no reason to reload.

One limit of the quieter mode is a failed first load. The flag is cleared when the request starts, not when it succeeds, so a later resume does not retry. Tracking success would mean hooking into the loading callbacks of the base class, which is too much for this option, and the user can still pull to refresh. A fragment created without newInstance has no stored choice, so the lookup falls back to true and such a fragment behaves as it does now.

Tests should pin down the default first: without a second argument, every resume calls onRefresh. In the other mode, they should check that the first resume loads, that a plain second resume does not, that a resume after opening an available item loads exactly once, and that a tap on a sold-out or ended item does not cause a reload. One more case should set up the view again on the same instance and expect the following resume to load. The comments that promise a reload on every resume need rewording too, since that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Shows member shop goods in a two-column grid driven by BaseListFragment. MemberShopListPager is
- * built with the id argument and loads the pages. The list reloads on pull-to-refresh and on every
- * resume. A tap opens the detail page only for goods that are neither sold out nor ended.
+ * built with the id argument and loads the pages. The list reloads on pull-to-refresh and, by
+ * default, on every resume. A host can turn the latter off, and then a resume reloads only for a new
+ * view or after a detail page was opened from the list. A tap opens the detail page only for goods
+ * that are neither sold out nor ended.
  */
 package com.aldano.star.main.welfare.member_shop.list
 
@@ -20,17 +22,30 @@
 
     companion object {
         const val ARG_ID = "id_Key"
+        const val ARG_RELOAD_ON_RESUME = "reload_on_resume_key"
 
         /**
          * A null id is stored as "0". createPresenter reads it back with arguments?.getString, so
          * a fragment built without newInstance passes null.
+         *
+         * With reloadOnResume set to false, a resume reloads the list only if its view is new or if
+         * a goods detail page was opened from it since the last load. Pull-to-refresh works in
+         * both modes.
          */
-        fun newInstance(id : String?) = MemberShopFragment().apply {
+        @JvmOverloads
+        fun newInstance(id : String?, reloadOnResume: Boolean = true) = MemberShopFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ID, id ?: "0")
+                putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
             }
         }
     }
+
+    /**
+     * True when the next resume has to load the list even if the host turned off the reload on
+     * every resume. onResume clears it when it starts that load.
+     */
+    private var reloadPending = true
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.fragment_shop
 
@@ -38,6 +53,9 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        // A view that has just been set up needs its goods loaded, whatever the host chose.
+        reloadPending = true
+
         val rv = view?.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refreshSmart)
 
@@ -68,17 +86,26 @@
         // Taps on unavailable cards do nothing. These are the same conditions under which the
         // adapter shows its sold-out or ended overlay.
         if (!isSellOut && !isSellEnd) {
+            // The user may buy the goods there, which can change what this list should show.
+            reloadPending = true
             MemberShopDetailActivity.start(context, b.goods_id.toString())
         }
     }
 
     /**
-     * The list reloads each time the fragment resumes, including on return from the detail
-     * activity.
+     * By default the list reloads each time the fragment resumes, including on return from the
+     * detail activity. If the host turned that off, only a pending reload runs here: the first load
+     * of a view, or the one after a detail page was opened.
+     *
+     * A fragment built without newInstance has no stored choice and reloads on every resume.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        if (reloadOnResume || reloadPending) {
+            reloadPending = false
+            onRefresh()
+        }
     }
 
     override fun createAdapter() = MemberShopAdapter()
